A share that app code builds itself can be given its text, links and pictures, but not a shared id or a community topic: both can only be read back. A post made from such a share therefore always goes out without a topic, even when the screen knows which one fits. Let app code supply both. Shares that set neither must behave as they do today.

ShareInfo offers getSharedId() and getTopic(), but neither has a counterpart that writes the value. Topic has the same gap one level down: id and display are private, the class has getters for both, and nothing lets a caller fill them. The only way these values can arrive today is probably a parser that writes the fields directly, for instance when a web page hands over a share. A screen such as PostDetailActivity, which starts from new ShareInfo(), has no such route.

The effect shows up where the share is consumed. VallenixShareActivity checks shareInfo.getTopic() != null before it deals with the topic. For a share made with new ShareInfo(), getTopic() returns null whatever the screen knows, so that branch is never taken. With the new lines, a screen can call setTopic(new Topic(12, "面试")), after which getTopic() is non-null, getId() gives 12 and getDisplay() gives "面试". Likewise getSharedId() gives null on a fresh share now, and gives "a1" once setSharedId("a1") has been called.

On ShareInfo itself I follow the plain setter style already used by setDescription. For Topic I prefer a constructor taking both values over two setters. An id and its display text belong together, and separate setters would make it easy to supply the text and leave the id at 0. Passing both at once keeps Topic free of setters, so a topic handed to one share cannot be altered through them afterwards. Accepting the id and text directly on ShareInfo would also work, but it would give no way to pass on a Topic taken from another share.

Declaring that constructor has a side effect: Java stops supplying the implicit no-argument one. Any code that creates an empty Topic, a parser above all, would be left without it, so I declare it explicitly and say in its comment why it is there. Passing null to setTopic is legitimate and means no topic, which matches the default. I do not validate the id or the text, because nothing here says which values the community accepts. Topic still holds only an int and a String, so it serializes as before. The default serial version of both classes does shift with new public members, which matters only if some code keeps serialized shares across app versions; that still has to be checked.

A test should pin down that a fresh ShareInfo returns null for both values, that each value set comes back unchanged, and that setTopic(null) clears an earlier topic. It should also write a share with a topic through Java serialization and read back the same id and display, and confirm that new Topic() still works, with id 0 and a null display.

@@ -52,6 +52,10 @@
 
     public String getSharedId() {
         return sharedId;
+    }
+
+    public void setSharedId(String sharedId) {
+        this.sharedId = sharedId;
     }
 
     public String getShareUrl() {
@@ -130,10 +134,33 @@
         return topic;
     }
 
+    /**
+     * Sets the community topic for an in-app post made from this share.
+     * Null, which is also the default, means the post has no topic.
+     */
+    public void setTopic(Topic topic) {
+        this.topic = topic;
+    }
+
     /** The community topic a post made from this share goes under. */
     public static class Topic implements Serializable {
         private int id;
         private String display;
+
+        /** Leaves the fields unset, for code that fills them in itself, such as a parser. */
+        public Topic() {
+        }
+
+        /**
+         * Creates a complete topic, for shares that are built in app code.
+         *
+         * @param id      the id of the topic
+         * @param display the text the topic is displayed with
+         */
+        public Topic(int id, String display) {
+            this.id = id;
+            this.display = display;
+        }
 
         public int getId() {
             return id;
